The birthday popup always offers the current year and the thirty before it. A screen meant for young children cannot ask for a shorter list, nor can another ask for a longer one. A starting date older than thirty years is passed to the picker although its year is not on offer.

Let a caller choose how many years back the popup goes, refusing a negative number and returning the picker to its starting date when the choice is made. A starting date older than the chosen reach should still have its year offered. Thirty stays the default.

The range of years is decided once, while the view is being set up. The code reads the current year, looks up the year wheel inside the date picker and calls setYearRange with currentYear - 30 and currentYear. The 30 is a literal and the wheel is held in a local variable, so no other method of the class changes the range later. A caller that wants twelve years, or forty, has no way to say so.

The second gap sits next to it. setInitialDate takes any year and hands it straight to datePicker.setDate, with no regard for the range chosen earlier. I know that the child info screens parse a year and a month out of a string and pass them in with day 1, so the value comes from data and not from a constant. If that year lies before the first one offered, the wheel has no entry for it. What the picker does then is its own business, but it probably lands on some other year, and the user could confirm a birthday that nobody chose.

The two belong together. Once the reach can be shortened, a starting date outside it stops being a rarity: with a reach of twelve years, a thirteen-year-old's birthday is already outside. Offering the option without handling that case would make the existing weakness far easier to hit. So I want one rule for the first year: the smaller of the current year minus the chosen reach, and the year of the starting date.

Clamping the starting date into the range is the obvious alternative, and I reject it. It would show a year that differs from the one the caller supplied, and pressing done would then pass the altered date on without the user having touched the wheel. Widening the list keeps the supplied date visible and truthful, at the price of a few extra entries. A constructor parameter is the other candidate, but the constructor does nothing except call super(activity), and the view set-up probably runs from in there, so a value stored after super returns would arrive too late for the first range anyway. A setter beside setBirthSelectListener fits the way the class is already configured.

That construction order also matters for the new state. If the reach were a field initialised to 30 at its declaration, the initialiser would run only after the base constructor, so the set-up would see 0 and offer a single year. The same ordering would wipe a recorded starting date if those fields had explicit initial values. I therefore leave the fields without initialisers, assign the default reach inside onViewCreated, and put a comment on the fields so that nobody tidies them into the broken form.

Changing the reach has to refresh the wheel, and I can't assume that setYearRange leaves the selection alone. The safe course is to remember the last starting date and apply it again through setInitialDate, which sets the range first and the date afterwards, the order the set-up uses today. The consequence is that a date the user has scrolled to is dropped if the setter is called while the popup is open. That is acceptable for something configured before showing, and the method's comment says so.

I don't want every call to setInitialDate to touch the year wheel, because callers that stay within thirty years get only setInit and setDate today. The helper therefore remembers the first year it last applied and returns early when the new one is equal. During set-up that field is 0, which no real current year matches, so the first range is always applied. The separate setInit(true) in the set-up can go, since setInitialDate makes the same call immediately before setDate.

Take a current year of 2025. By default the present lines offer 1995 through 2025, and the new ones give the same, because the starting year is 2025 and the smaller of 1995 and 2025 is 1995. With a starting date of May 1990, the present lines still offer 1995 through 2025 and pass 1990 to setDate, whereas the new ones first extend the range to 1990 through 2025.

With a reach of twelve, the list runs from 2013 through 2025. If the starting date is then set to a month in 2010, it runs from 2010; if it is later set to March 2020, the first year goes back to 2013, so an old date doesn't leave the list wide for good. A reach of 0 is legitimate and offers the current year alone, unless the starting date is older. A negative reach would put the current year minus the reach after the last year on offer, so it is rejected with an IllegalArgumentException before any state changes.

Some things I deliberately leave alone. A starting year later than the current one doesn't alter the range, since the minimum ignores it, and it goes to the picker as it does now. The upper end remains the current year. An absurdly old year, such as 1, would produce a very long list; I don't guess a cut-off for that here, and it's worth checking that the callers' strings can't contain such a value.

A test should pin down the arguments that reach setYearRange: thirty years back straight after construction, which also guards the initialiser trap; the widened range for an older starting date; the return to the normal range for a newer one; and the shorter range after the reach is set. It should also check that setDate receives the remembered year, month and day after the reach changes, that a starting date inside the current range causes no further setYearRange call, and that a negative reach throws. The header comment states the fixed thirty years, so it needs to describe the option and the widening too.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a date picker for choosing a birthday. It opens on the first day of the
- * current month, with years from thirty before the current year up to it. The done button passes
- * the picker's date string to the listener and closes. A month later than the current one in the
- * current year is refused with a toast, and the popup stays open.
+ * current month, with years from thirty before the current year up to it. A caller can choose
+ * another number of years, and a starting date older than that widens the list to include its
+ * year. The done button passes the picker's date string to the listener and closes. A month later
+ * than the current one in the current year is refused with a toast, and the popup stays open.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -21,12 +22,35 @@
     public OnBirthSelectListener birthSelectListener;
     public DatePicker datePicker;
 
+    private static final int DEFAULT_YEAR_SPAN = 30;
+
+    // These are set in onViewCreated, which runs inside the base constructor. They must not have
+    // initializers here, because those would run afterwards and overwrite the values.
+    private YearPicker yearPicker;
+    private int yearSpan;
+    private int firstYear;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
     public BirthdayPickerPopupWindow(BaseActivity activity) {
         super(activity);
     }
 
     public void setBirthSelectListener(OnBirthSelectListener birthSelectListener) {
         this.birthSelectListener = birthSelectListener;
+    }
+
+    /**
+     * Sets how many years before the current one can be chosen; 0 offers the current year only.
+     * The picker goes back to its starting date, so call this before showing the popup.
+     */
+    public void setYearSpan(int yearSpan) {
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+        }
+        this.yearSpan = yearSpan;
+        setInitialDate(initialYear, initialMonth, initialDay);
     }
 
     @Override
@@ -65,16 +89,18 @@
             }
         });
 
-        int currentYear = DateTimeUtils.getYear();
-        YearPicker yearPicker = datePicker.findViewById(R.id.year);
-        // Example: with current year Y, the picker offers Y - 30 through Y.
-        yearPicker.setYearRange(currentYear - 30, currentYear);
-
-        datePicker.setInit(true);
+        yearPicker = datePicker.findViewById(R.id.year);
+        yearSpan = DEFAULT_YEAR_SPAN;
+        // Also applies the year range.
         setInitialDate(getCurrentYear(), getCurrentMonth(), getInitialDay());
     }
 
     public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        initialYear = year;
+        initialMonth = monthOfYear;
+        initialDay = dayOfMonth;
+        // The range comes first, so that the year is on offer when the date is set.
+        updateYearRange();
         datePicker.setInit(true);
         datePicker.setDate(year, monthOfYear, dayOfMonth);
     }
@@ -93,6 +119,18 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    private void updateYearRange() {
+        int currentYear = DateTimeUtils.getYear();
+        // Example: with current year Y and a span of 30, the picker offers Y - 30 through Y. A
+        // starting date in Y - 35 makes it Y - 35 through Y.
+        int newFirstYear = Math.min(currentYear - yearSpan, initialYear);
+        if (newFirstYear == firstYear) {
+            return;
+        }
+        firstYear = newFirstYear;
+        yearPicker.setYearRange(firstYear, currentYear);
+    }
+
     /**
      * 生日选择监听器
      */
